A tap on a right-hand grid item is passed on even when the item has no adapter position: the listener gets -1 together with the action of whatever entry was bound earlier. Such taps should be ignored. A row layout missing one of its views should also fail with a message naming that view, not an unexplained crash on first bind.

Today the click handler reads holder.getAdapterPosition() at tap time, but it takes action and action_url from the entry captured when the row was bound. The comment already says the position can be RecyclerView.NO_POSITION (-1), and the code forwards it anyway. The listener then gets a position that matches no entry, next to the action of an entry that may have been replaced. setData calls notifyDataSetChanged, and until the next layout pass the adapter positions are invalid. A tap in that window gives the listener -1 plus an action and URL from the old tab's entry. A listener that indexes its own list with that position would fail.

I want to check the position first. If it is NO_POSITION, or it is no longer inside entries, the tap is dropped. Otherwise the entry at that position is read fresh from entries, so the position, action and URL all describe the same entry. I prefer this to keeping the captured entry and only guarding against -1, because the captured entry is what goes stale. I also prefer it to pushing the check onto every listener. A tap with no listener still does nothing, as before.

The second weakness is in RightViewHolder. Each findViewById result is cast and stored without a check. If adapter_item_right_tab lacks iv_right_tab_image, for example, the failure only appears later in onBindViewHolder, as a NullPointerException on setVisibility that says nothing about the layout. A small static requireView helper in the holder will throw IllegalStateException naming the missing id at creation time. With a correct layout the three fields get the same views as now, so binding is unchanged.

Examples: with three entries and a tap during the redraw after setData, the listener today receives position -1 and the old entry's action. Afterwards it receives nothing. A tap at adapter position 1 reports position 1 and entries.get(1)'s action and URL, as before. A test should cover three cases: NO_POSITION produces no callback, a valid position reports the current entry's fields, and a layout without tv_right_tab_message throws with that id in the message.

@@ -95,12 +95,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects later list changes.
-                    // It can be RecyclerView.NO_POSITION (-1) if the item is gone.
-                    onRecyclerItemClickListener.onItemClick(v, holder.getAdapterPosition(),
-                            entry.getAction(), entry.getActionUrl());
+                if (onRecyclerItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time. It is RecyclerView.NO_POSITION (-1) while the
+                // item is gone or the list is being redrawn; such a tap is dropped rather than reported
+                // with a position that matches no entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                    return;
+                }
+                // The entry is read at the same position, so action and url match the reported position.
+                LeftTabeEntity.LeftListEntity.RightListEntity current = entries.get(position);
+                onRecyclerItemClickListener.onItemClick(v, position,
+                        current.getAction(), current.getActionUrl());
             }
         });
     }
@@ -116,9 +124,17 @@
 
         RightViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_right_tab_image);
-            titleView = (TextView) itemView.findViewById(R.id.tv_right_tab_title);
-            messageView = (TextView) itemView.findViewById(R.id.tv_right_tab_message);
+            imageView = (ImageView) requireView(itemView, R.id.iv_right_tab_image, "iv_right_tab_image");
+            titleView = (TextView) requireView(itemView, R.id.tv_right_tab_title, "tv_right_tab_title");
+            messageView = (TextView) requireView(itemView, R.id.tv_right_tab_message, "tv_right_tab_message");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_item_right_tab has no view with id " + name);
+            }
+            return view;
         }
     }
 }
